The splash screen is supposed to stay up for 3000 ms and then hand over to the theme through `onSplashTimeout`. Today the countdown starts over whenever the activity is recreated. A rotation, a theme or locale change, or a restore after the process was killed all restart the full wait. A user who rotates the device late in the splash waits up to almost twice as long, and repeated rotations can hold the splash indefinitely. The delay should be measured from when the splash first appeared and carried across recreation, so the hook fires once the original 3000 ms have passed.

At the end of `onCreate`, the activity clears its `handler` and posts `hideRunnable` with a fixed delay of 3000. `onDestroy` clears the handler again. For a single instance this is correct: the hook cannot fire after destruction and there is exactly one pending timeout. The weakness shows when the system destroys the activity and builds a new one for the same logical screen, such as on rotation or another configuration change. The old instance's timeout is dropped, and the new instance has no idea how long the splash has already been visible, so it posts a fresh 3000 ms. Nothing in the class remembers when the splash started.

The `savedInstanceState` bundle that `onCreate` already receives is the natural place to carry that information. The fix records the moment the splash first appears, writes it to the bundle in `onSaveInstanceState`, and reads it back in `onCreate`. The delay then becomes whatever is left of the 3000 ms rather than the full amount.

I need a clock that keeps the same meaning across instances and also across a process restart that restores saved state. `SystemClock.elapsedRealtime()` counts from boot and is monotonic, so it fits. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` would also work, but it pauses in deep sleep, and a splash that has been sitting in the background for a long time should count as expired. I keep 3000 as a named constant so the duration and the elapsed-time arithmetic refer to the same value. The bundle key is a plain string constant. It only has to survive between instances of this class, so no stored format outside the activity depends on it.

Edge cases. A first launch has a null bundle, and the start time is simply now. A bundle without the key gives the default of -1 and is treated as a fresh start. A saved start later than the current `elapsedRealtime` cannot come from this boot. Saved state does not survive a reboot anyway, but I still reject such a value and fall back to now rather than posting a delay longer than 3000 ms. If the computed remainder is negative I clamp it to 0, so the hook is posted to run immediately instead of passing a negative delay.

There is one behavioural corner. If a subclass's `onSplashTimeout` does not finish the activity and the user rotates afterwards, the hook already runs again today on the new instance, just 3000 ms later. With the change it runs again at once, because the time is already used up. The theme subclass probably finishes or navigates away in its hook, so this should not matter, but it is worth keeping in mind.

Examples. The splash starts at elapsed time S and the user rotates at S+2000. Today the new instance posts 3000, so the hook fires around S+5000. With the change, the new instance reads S, computes 3000 − 2000 = 1000, and the hook fires around S+3000. With no rotation at all, the start time is now, the remainder is 3000 − 0 = 3000, and behaviour is identical to today. Two rotations at S+1000 and S+2500 give remainders of 2000 and then 500, still ending at S+3000.

Besides `onCreate` and the new `onSaveInstanceState`, the class needs the `SystemClock` import, the constants and a field for the start time. The header comment says the hook is called "3000 ms after creation", which would no longer be accurate, so I reword it to describe the time since the splash first appeared and mention the carry-over. The comment about the handler holding exactly one pending timeout stays true, since the clearing before posting remains.

A test should drive the activity through a recreation with a controlled clock, for example a Robolectric scenario that recreates the activity. It should check that after the rotation at 2000 ms the hook fires once at the 3000 ms mark and not at 5000. It should also check that a fresh launch still waits the full 3000 ms, and that a saved start with a bogus future value falls back to a full wait.

@@ -1,7 +1,9 @@
 /*
  * Base splash screen for a theme. It shows a full-screen layout and paints the container with a
  * blurred copy of the wallpaper named in the subclass's config XML. It calls the subclass's
- * onSplashTimeout 3000 ms after creation. The delay runs on a Handler that onDestroy empties, so
+ * onSplashTimeout 3000 ms after the splash first appears. The start time is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) waits only for the rest of
+ * the delay instead of starting it over. The delay runs on a Handler that onDestroy empties, so
  * the hook does not fire after onDestroy has run.
  */
 package co.evvora.launcher.theme.core;
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,8 +28,12 @@
 
 public abstract class SplashActivity extends AppCompatActivity {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final String STATE_SPLASH_START = "splash_start_realtime";
+
     private Handler handler = new Handler();
     private Runnable hideRunnable = new SplashTimeoutRunnable(this);
+    private long splashStartRealtime;
 
     protected abstract void onSplashTimeout();
     protected abstract int getConfigXmlRes();
@@ -95,9 +102,23 @@
             }
         }
 
+        long now = SystemClock.elapsedRealtime();
+        splashStartRealtime = now;
+        if (savedInstanceState != null) {
+            long savedStart = savedInstanceState.getLong(STATE_SPLASH_START, -1L);
+            // A start time in the future cannot come from this boot; keep the fresh start then.
+            if (savedStart >= 0 && savedStart <= now) {
+                splashStartRealtime = savedStart;
+            }
+        }
+        long remaining = SPLASH_DURATION_MS - (now - splashStartRealtime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+
         // Clearing first leaves exactly one pending timeout on this handler.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(hideRunnable, 3000);
+        handler.postDelayed(hideRunnable, remaining);
     }
 
     @Override
@@ -106,4 +127,10 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_START, splashStartRealtime);
+    }
+
 }
